A web notification event from the client that has no elements, or has a key but no event type, crashes server-side dispatch with a NullPointerException inside the UI's return-channel handler. The client is not trusted, so such an event should be logged at debug level and ignored, the same way an unknown key or unknown type already is. The affected handle's tracking and listeners must stay as they are.

Every handle in a UI shares one return channel. Its dispatch method in TrackedHandles reads the key with args.get(0).asString(), looks the handle up, and passes a copy of the arguments with the key removed to the handle's own dispatch. That method then reads the type with args.get(0).asString(). Jackson's ArrayNode.get(int) returns null for an index out of range, so neither read is safe against a short array. The arguments come from the client, and a tampered or buggy client can send anything the channel accepts.

Take [] as input. Today TrackedHandles.dispatch calls asString() on null and throws a NullPointerException. Now take [key] with a tracked key. The lookup succeeds, the copy becomes [], and the handle's dispatch throws the same way. In both cases the exception escapes into the RPC handling, which probably turns one bad message into a failed request for the whole UI. Malformed input is treated better elsewhere: an unknown key ends in a debug log that the event is ignored, an unknown type reaches the default branch and is logged, and readError falls back to UNKNOWN for a missing or unparseable reason. The key and the type are the only unguarded reads.

I want these two cases to behave like the existing ones: log at debug level and return. Nothing else should change, so tracked stays set, no listener runs and the handle is not removed. Reporting an error to the listeners would be the wrong response. Malformed input is a protocol problem, and readError already shows the intended style, which is to tolerate bad input rather than make it an observable failure. I also require the node to be a JSON string, not just present. A key or type sent as a number, object or null is not something this protocol produces, and accepting it through asString() coercion would mean a stringified value happens to match nothing. Rejecting it explicitly makes the intent clear and produces a clearer log line. Since the file uses asString(), it is on Jackson 3, so the check is isString(). JsonNode is already imported.

With the new guards, [] logs that a malformed event without a key is being ignored and returns. [key] for a tracked handle reaches the handle, which logs that the event has no type and returns. Its click, close and error listeners do not fire and it stays tracked. [42, "click"] is now rejected at the key check. Before, it was looked up as "42" and ignored because no handle had that key. Well-formed events such as [key, "click"] or [key, "error", "DENIED", "msg"] take exactly the same path as before.

Tests should send [], [key], [42, "click"] and [key, 7] through the channel. Each should pass without an exception and leave the event list empty. A later valid [key, "click"] should still reach the click listener, which shows the handle is still tracked.

@@ -136,7 +136,17 @@
     }
 
     private void dispatch(ArrayNode args) {
-        String type = args.get(0).asString();
+        JsonNode typeNode = args.get(0);
+        // A missing or non-string type comes from a malformed client message: ignore it without
+        // changing the tracking state or notifying any listener.
+        if (typeNode == null || !typeNode.isString()) {
+            LOGGER.debug(
+                    "Ignoring a malformed web notification event without a "
+                            + "type: {}",
+                    args);
+            return;
+        }
+        String type = typeNode.asString();
         switch (type) {
             // Listeners run on a copy, so a listener may remove itself through its registration
             // while events are dispatched.
@@ -238,7 +248,17 @@
         }
 
         private void dispatch(ArrayNode args) {
-            String key = args.get(0).asString();
+            JsonNode keyNode = args.get(0);
+            // The arguments come from the client; an empty array or a non-string key cannot name
+            // a handle, so it is ignored like an unknown key.
+            if (keyNode == null || !keyNode.isString()) {
+                LOGGER.debug(
+                        "Ignoring a malformed web notification event without a "
+                                + "key: {}",
+                        args);
+                return;
+            }
+            String key = keyNode.asString();
             WebNotificationHandle handle = handles.get(key);
             if (handle == null) {
                 LOGGER.debug(
